The backend job tests check failures unevenly. Login is tried against a stopped backend and an empty reply, but never against an unreadable one. Shipments are tried against an unreadable reply but not a stopped backend. Farmer download is only tried offline, and sync never against a stopped backend. Nothing checks that a failed online login leaves the stored users usable offline, that a repeat login does not duplicate users, or that offline login refuses a user who was never stored. Each job needs checking against each failure it can meet, so that stored data survives and a later retry still works.

The class starts one backend for all its tests. Its header comment names three kinds of failure: a stopped backend, a network switched off, and a backend replaced by a server that gives every request the same unreadable reply. When I set those three against the jobs, coverage is patchy.

Login has a stopped backend and a reply of the JSON literal null. Shipments have an HTML page in place of JSON. Farmers have only the offline network check. Sync has offline and an HTML reply. Each job talks to the backend in its own code, so one well-covered path says little about another. The parsing guard that handles an unreadable shipments reply does not prove the farmers download handles one.

Several gaps are concrete. Login has never been given an unreadable reply. The null case parses fine and simply carries no user, which is a different branch from a body that fails to parse. Shipments have never been reloaded with the backend stopped. Farmers have never met a stopped backend or an unreadable page. Sync has never met a stopped backend. The user table is only checked after one successful login. Nothing asks whether a failed later login empties it, whether a second login adds rows, or whether offline login refuses a name with no stored row at all.

I want one test per missing combination, each kept to a single job, so that a failure points at the job. Folding them into the existing refusal tests would make those longer and would tie unrelated jobs together. Those tests already mix several failures in sequence and depend on the order of stop and restart calls.

For the stopped-backend cases I follow the pattern onlineLoginRefusals already uses. That means stopServer, then the calls and checks inside try, and startServer in finally, so a failed assertion never leaves the rest of the class without a backend. For unreadable replies I reuse the page the existing shipments and sync tests pass to serverAnswers. Those tests rely on the support class to reset the backend between tests, as onlineLoginRefusals does, since it ends while still answering null.

A restarted backend probably does not know tokens issued before the stop. So when a test retries a job after the restart, it logs in again with loginOnline and uses the new TripActivity, not the old one. The retry does more than tidy up. It shows that the failed attempt left nothing behind that would spoil a good one.

After a failed download and a fresh login, a download of shipment 101 must store exactly 12 farmers, not more. After a failed sync and a fresh login, the merge keeps the local Verified status, as shipmentsAreMergedKeepingLocalStatusAndListed shows it keeps local statuses. A sync then reaches Synchronised and getShipmentInsertedStatus(101) turns false.

Two tests would build a login screen, type a name and password, tap login and wait for answers. I add a small instance helper for that. It is not static because I am not sure the inherited type, click and awaitAnswers are static. I also add users() and procurements() next to the existing session() and shipments(), so the new tests read like the old ones.

I leave the existing tests alone, so no check is loosened. The offline tests do not use the helper, because awaitAnswers is never called after goOffline in the existing lines, and I do not want to depend on how it behaves when no request is in flight.

Take login with the HTML page. Today no test covers it. With the new test, a fresh login screen, ravi and ravi@123 must give the online login error alert, an empty access_token, an empty SYNC and no stored users. That matches what the null reply already gives for the token, and extends the check to the user table.

The second new login test first logs in ravi online, storing three users. It then swaps the backend for the HTML page and tries sita online. The alert must again be the online login error, the table must still hold three users, and sita's permissions must still read "[ \"Validate Procurement\" ]". A fresh screen after goOffline must then let sita in with sita@123, through next(login, TripActivity.class), with username sita.

A separate test logs in ravi and then sita online and expects three users and username sita. This pins down that the save replaces rows and does not append them.

For offline refusals, one test goes offline with nothing ever stored and expects the offline invalid message for ravi with his real password, and an empty user table. Another logs in online first, then tries the unknown name nobody offline and expects the same message, with getUserInfo("nobody") returning null. Both depend on the app looking up the row before comparing hashes. The message is the one the wrong-password case already shows, so I assert nothing further about the session.

For shipments with the backend stopped, I set 101 to Downloaded and call loadShipments inside the try. I then expect Downloaded, two stored rows and two groups in rv_trip. This mirrors the unreadable-reply test.

For farmers, the unreadable page and the stopped backend each must leave getAllFarmers(101) empty and the status at Saved, the status the first shipments test reads after login. I do not assert the dialog. On failure the latest dialog may be an alert rather than the progress dialog, and the existing lines do not show which.

For sync with a stopped backend, the status must stay Verified and one verified procurement must remain. After the restart and a fresh login, the sync goes through. Every new check is either a value the existing tests already read, or the absence of an effect. I also extend the header comment, so it states that each request-sending job is checked against a stopped backend and an unreadable reply and must keep what is stored.

@@ -5,7 +5,9 @@
  * procurement. Each test logs in through the login screen, then checks session values, stored
  * rows, or the views and dialogs the app shows. Failure cases stop the backend, switch off the
  * network, or replace the backend with a server that gives every request the same unreadable
- * reply.
+ * reply. Every job that sends a request is checked against a stopped backend and against an
+ * unreadable reply, must keep what is already stored, and must still work once the backend is
+ * back and the user has logged in again.
  */
 package obrenex.osi.com.obrenex;
 
@@ -61,6 +63,24 @@
         return new ShipmentDaoImpl(RuntimeEnvironment.getApplication());
     }
 
+    private static UserDaoImpl users() {
+        return new UserDaoImpl(RuntimeEnvironment.getApplication());
+    }
+
+    private static ProcurementDaoImpl procurements() {
+        return new ProcurementDaoImpl(RuntimeEnvironment.getApplication());
+    }
+
+    /** Types the user and password on a new login screen, taps login and awaits the replies. */
+    private LoginActivity tryLogin(String user, String password) throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_email, user);
+        type(login, R.id.input_password, password);
+        click(login, R.id.btn_login);
+        awaitAnswers();
+        return login;
+    }
+
     @Test
     public void onlineLoginKeepsTokenUserAndPermissions() throws Exception {
         loginOnline("RAVI", "ravi@123");
@@ -116,6 +136,20 @@
     }
 
     @Test
+    public void onlineLoginWithAnUnreadableReplyStoresNothing() throws Exception {
+        // Every reply is an HTML page where the login expects JSON.
+        serverAnswers("<html>Bad gateway</html>");
+        tryLogin("ravi", "ravi@123");
+        // The page cannot be read, so the app shows the same online login error as for a
+        // backend that is down.
+        assertEquals(string(R.string.onlineloginerror), alertMessage());
+        // Nothing from the failed login reaches the session or the user table.
+        assertEquals("", session().getKeyValue("access_token"));
+        assertEquals("", session().getKeyValue("SYNC"));
+        assertEquals(0, users().getAllUsers().size());
+    }
+
+    @Test
     public void usersAreStoredForOfflineLoginWithTheirPermissions() throws Exception {
         loginOnline("ravi", "ravi@123");
         OfflineUser sita = new UserDaoImpl(RuntimeEnvironment.getApplication()).getUserInfo("sita");
@@ -126,6 +160,37 @@
     }
 
     @Test
+    public void storedUsersSurviveAnUnreadableLoginReply() throws Exception {
+        loginOnline("ravi", "ravi@123");
+        // A later online login of another user gets an unreadable reply.
+        serverAnswers("<html>Bad gateway</html>");
+        tryLogin("sita", "sita@123");
+        assertEquals(string(R.string.onlineloginerror), alertMessage());
+        // The failed reply neither empties the table nor changes the users saved before it.
+        assertEquals(3, users().getAllUsers().size());
+        assertEquals("[ \"Validate Procurement\" ]", users().getUserInfo("sita").permissions);
+
+        // Offline, the user whose online login failed still logs in against the stored hash.
+        goOffline();
+        LoginActivity offline = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(offline, R.id.input_email, "sita");
+        type(offline, R.id.input_password, "sita@123");
+        click(offline, R.id.btn_login);
+        next(offline, TripActivity.class);
+        assertEquals("sita", session().getKeyValue("username"));
+    }
+
+    @Test
+    public void aSecondOnlineLoginDoesNotDuplicateTheStoredUsers() throws Exception {
+        loginOnline("ravi", "ravi@123");
+        loginOnline("sita", "sita@123");
+        // Both logins receive the same three users, and the second one replaces them rather than
+        // adding them again.
+        assertEquals(3, users().getAllUsers().size());
+        assertEquals("sita", session().getKeyValue("username"));
+    }
+
+    @Test
     public void offlineLoginChecksTheStoredHash() throws Exception {
         loginOnline("sita", "sita@123");
         // Cleared first, so the offline login below has to set the flag itself.
@@ -147,6 +212,32 @@
         // permission is validation.
         assertTrue(session().getBooleanKeyValue("VERIFIER"));
         assertEquals("", session().getKeyValue("SYNC"));
+    }
+
+    @Test
+    public void offlineLoginRefusesWhenNoUserWasEverStored() throws Exception {
+        // No online login has run, so the user table is empty.
+        goOffline();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.input_email, "ravi");
+        type(login, R.id.input_password, "ravi@123");
+        click(login, R.id.btn_login);
+        // Even the right password is refused, with the message a wrong password gets.
+        assertEquals(string(R.string.oflineloginvalid), alertMessage());
+        assertEquals(0, users().getAllUsers().size());
+    }
+
+    @Test
+    public void offlineLoginRefusesAUserThatWasNeverStored() throws Exception {
+        loginOnline("ravi", "ravi@123");
+        goOffline();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // A name absent from the backend data has no stored row and so no hash to compare.
+        type(login, R.id.input_email, "nobody");
+        type(login, R.id.input_password, "ravi@123");
+        click(login, R.id.btn_login);
+        assertEquals(string(R.string.oflineloginvalid), alertMessage());
+        assertNull(users().getUserInfo("nobody"));
     }
 
     @Test
@@ -187,6 +278,24 @@
     }
 
     @Test
+    public void unreachableBackendKeepsAndListsTheStoredShipments() throws Exception {
+        TripActivity trip = loginOnline("ravi", "ravi@123");
+        shipments().updateStatus("Downloaded", 101);
+        // The reload is sent while the backend is down.
+        stopServer();
+        try {
+            trip.loadShipments();
+            awaitAnswers();
+            // The failed request removes nothing and resets no local status.
+            assertEquals("Downloaded", stored(101).status);
+            assertEquals(2, shipments().getAllJsonObjects().size());
+            assertEquals(2, ((ExpandableListView) trip.findViewById(R.id.rv_trip)).getExpandableListAdapter().getGroupCount());
+        } finally {
+            startServer();
+        }
+    }
+
+    @Test
     public void shipmentsOfflineForVerifiersAndNone() throws Exception {
         loginOnline("ravi", "ravi@123");
         // Marks shipment 102 as submitted, so the verifier view has one shipment to show.
@@ -234,6 +343,19 @@
     }
 
     @Test
+    public void unreadableFarmersReplyStoresNoneAndKeepsTheStatus() throws Exception {
+        TripActivity trip = loginOnline("ravi", "ravi@123");
+        // The farmer pages come back as HTML where JSON is expected.
+        serverAnswers("<html>Bad gateway</html>");
+        click(groupRow(trip).findViewById(R.id.trip_download));
+        awaitAnswers();
+        // No farmer is stored from the unreadable page, and the shipment is not marked
+        // Downloaded.
+        assertEquals(0, new FarmersDataDaoImpl(trip).getAllFarmers(101).size());
+        assertEquals("Saved", stored(101).status);
+    }
+
+    @Test
     public void farmersDownloadRefusals() throws Exception {
         // This user lacks the sync permission, so the download is refused before any request is
         // sent.
@@ -252,6 +374,29 @@
         // Offline, the network check refuses the download before anything is stored.
         assertEquals(string(R.string.chk_network_conn), alertMessage());
         assertEquals(0, new FarmersDataDaoImpl(trip).getAllFarmers(101).size());
+    }
+
+    @Test
+    public void unreachableBackendStoresNoFarmersAndALaterDownloadWorks() throws Exception {
+        TripActivity trip = loginOnline("ravi", "ravi@123");
+        // The network is on but the backend is down when the download starts.
+        stopServer();
+        try {
+            click(groupRow(trip).findViewById(R.id.trip_download));
+            awaitAnswers();
+            assertEquals(0, new FarmersDataDaoImpl(trip).getAllFarmers(101).size());
+            assertEquals("Saved", stored(101).status);
+        } finally {
+            startServer();
+        }
+
+        // Once the backend is back and the user has logged in again, the download completes with
+        // exactly the twelve farmers, so the failed attempt left nothing that doubles them.
+        TripActivity again = loginOnline("ravi", "ravi@123");
+        click(groupRow(again).findViewById(R.id.trip_download));
+        awaitAnswers();
+        assertEquals(12, new FarmersDataDaoImpl(again).getAllFarmers(101).size());
+        assertEquals("Downloaded", stored(101).status);
     }
 
     /** Stores one verified procurement of the given farmer at point 1001 of truck 101. */
@@ -342,6 +487,33 @@
     }
 
     @Test
+    public void syncKeepsAPointWhenTheBackendIsDown() throws Exception {
+        TripActivity trip = loginOnline("ravi", "ravi@123");
+        storeVerified(1);
+        // The network is on, so the sync is sent, but nothing answers it.
+        stopServer();
+        try {
+            click(trip, R.id.sync_img);
+            awaitAnswers();
+            // A request that never reaches the backend counts as not accepted.
+            assertEquals("Verified", stored(101).status);
+            assertEquals(1, procurements().getProcurementsVerified().size());
+            assertTrue(procurements().getShipmentInsertedStatus(101));
+        } finally {
+            startServer();
+        }
+
+        // After logging in again, the reload keeps the local Verified status and the kept row is
+        // sent and accepted.
+        TripActivity again = loginOnline("ravi", "ravi@123");
+        assertEquals("Verified", stored(101).status);
+        click(again, R.id.sync_img);
+        awaitAnswers();
+        assertEquals("Synchronised", stored(101).status);
+        assertFalse(procurements().getShipmentInsertedStatus(101));
+    }
+
+    @Test
     public void syncNeedsThePermission() throws Exception {
         TripActivity trip = loginOnline("kiran", "kiran@123");
         // The sync icon is hidden for a user without the permission.
